The paired devices screen loads its list only once, when it opens. If the user switches to the system Bluetooth settings, pairs or unpairs something there and comes back, the list can be out of date. It should be up to date whenever the user returns to the screen.

The only refresh here is viewModel?.checkPairedDevices() inside LaunchedEffect(true). Because the key is constant, the effect runs once when the screen enters composition and never again while it stays there. Sending the app to the background and bringing it back does not normally take the screen out of composition, so nothing asks the ViewModel to look at the paired devices again. The ViewModel may also listen for pairing changes by itself, which still has to be checked, but this screen should not depend on that.

I tie the refresh to the lifecycle by calling checkPairedDevices() inside repeatOnLifecycle, still within a LaunchedEffect. The effect's coroutine then stays active and runs the block again each time the lifecycle climbs back to the chosen state. This also keeps the call in a coroutine, as it is today, so it works whether or not checkPairedDevices() is a suspend function. I choose STARTED over RESUMED because a dialog that merely pauses the activity should not trigger another check, and because a navigation transition can hold the destination below RESUMED and so delay the first load.

Suppose the screen opens with devices A and B, and the user goes to the system settings, unpairs B and returns. With LaunchedEffect(true), checkPairedDevices() has been called once in total, and B can still be in the list. With the new effect it is called once on opening and once more on return, so the second call can pick up that B is gone. If the user opens the screen and never leaves it, there is still one call. The effect is keyed on the lifecycle owner and the ViewModel, so a recomposition with the same two objects does not restart it.

In edit mode viewModel is null, so the safe call still does nothing. The file header says that the refresh happens once on entering composition, and that sentence has to change too. A test should drive a lifecycle owner from STARTED to CREATED and back to STARTED and expect two calls, then move it from RESUMED to STARTED and back and expect no extra call.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of paired devices under an app bar, taken from the AppViewModel's
- * pairedDevices flow. It asks the ViewModel to refresh that list once when the screen enters
- * composition. Each row gets an ad flag and a callback that asks the ViewModel to unpair that
- * device. In edit mode the nav controller and ViewModel stay null, so the list renders empty and
- * back does nothing.
+ * pairedDevices flow. It asks the ViewModel to refresh that list each time the screen is started,
+ * so on opening and on every return from the background. Each row gets an ad flag and a callback
+ * that asks the ViewModel to unpair that device. In edit mode the nav controller and ViewModel
+ * stay null, so the list renders empty and back does nothing.
  */
 package com.selnodor.apstanbluetooth.ui.screens
 
@@ -23,11 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.selnodor.apstanbluetooth.R
 import com.selnodor.apstanbluetooth.enums.ConfigParam
 import com.selnodor.apstanbluetooth.ui.components.AppBar
@@ -69,11 +72,14 @@
         }
     }
 
-    // Check the paired devices on screen load
-    LaunchedEffect(true) {
-        // The constant key means this runs once when the screen enters composition, not again on
-        // recomposition.
-        viewModel?.checkPairedDevices()
+    // Check the paired devices on screen load and whenever the user comes back to the screen
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        // Devices can be paired or unpaired in the system settings meanwhile. STARTED rather than
+        // RESUMED, so a dialog that only pauses the activity does not trigger another check.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel?.checkPairedDevices()
+        }
     }
 
     // States
